The SNOWBALL augment stack is only ever treated as "have it or not". Any value above zero throws exactly one snowball, so a player who stacks the augment gets nothing for the extra stacks. Each use should instead throw a small volley, one snowball per SNOWBALL stack up to a sensible cap, fanned out evenly around where the player is looking. ROLLING, POWER and PINBALL should keep deciding what kind of snowball is thrown. A single stack must behave exactly as it does now, and each use should still start one cooldown and play one throw sound.

Today `m_7203_` reads the SNOWBALL stack only inside the opening guard, as `getStack(player, SnowballAugmentHandler.SNOWBALL) <= 0`. The integer is compared and then thrown away. After the teleport and `canThrow` checks, exactly one entity is spawned: a `RollingSnowballEntity` when ROLLING is above zero, or an `AugmentSnowballEntity` configured from POWER and PINBALL otherwise. So stacks 1, 2 and 7 of SNOWBALL all give the same single throw. The stack count is plainly meant to scale, since the service returns a count and not a flag, yet nothing in the item uses it.

My plan is to keep the count and let it decide how many snowballs one use spawns. The opening guard splits in two. It first checks for a ServerPlayer and returns `m_19100_` if there is none. It then reads the SNOWBALL stack into a local and returns `m_19100_` if that is zero or less. The pattern variable `player` stays in scope after the first `if`, because its body always returns, and the existing code already relies on that. The observable result of the guard is unchanged. Non-server users and players without the augment still get `m_19100_` with no sound, entity or cooldown, and the stack is still only queried for a ServerPlayer.

The volley size is the stack count clamped to a fixed maximum, which I set at 3. Without a cap, a large stack would fire a wall of entities from a single click, with an equally large fan. Three keeps the spread readable and the entity count modest. The snowballs are fanned out in yaw only. Each gets an offset of `(i - (count - 1) / 2) * spread` degrees from `player.m_146908_()`, with a spread of 6 degrees, so the volley is centred on the crosshair. Pitch, the `0.0F` third angle, and the velocity and inaccuracy arguments stay exactly as they are for each kind.

Here is a concrete case with the player facing yaw 90. At SNOWBALL stack 1, the count is 1 and the offset is `(0 - 0) * 6 = 0`, so one snowball leaves at yaw 90. That is identical to the present single throw. At stack 3, the offsets are -6, 0 and 6, giving yaws 84, 90 and 96. At stack 2, they are -3 and 3, giving 87 and 93. At stack 7, the count clamps to 3 and the result matches stack 3. Under the present code, all four cases give one snowball at yaw 90.

The two spawn branches are currently written inline, each creating, aiming and adding its entity. Copying them into a loop would make the method hard to follow. I move each branch into a small private static helper that takes the level, the player and the yaw to use. The rolling helper keeps `0.9F` and `0.0F`. The augmented helper calls `configure` and picks 2.25 or 1.5 from `isPowered()`, then passes `0.5F`, exactly as before. The comment about powered speed moves with that code, so it still sits next to the numbers it describes. Each helper calls `level.m_7967_` for its own entity.

The ROLLING override has to survive. POWER and PINBALL are still never read when ROLLING is above zero. I read them once, before the loop, guarded by `!rolling`. The short-circuit skips both `getStack` calls for rolling players, and the existing comment stays true. Reading them once rather than per snowball also keeps every member of a volley configured the same way, even if the service's answer could change between calls.

I considered putting the spread into the inaccuracy argument and not into a deterministic yaw offset. I rejected it because random spread makes a volley look like a misfire. It would also change the powered and pinball feel for single throws, which must stay the same. I also considered giving each snowball its own cooldown or sound. That would break the documented pairing of one `canThrow` check with one `beginCooldown`, so cooldown, sound and the `m_36246_` stat award all stay once per use, after the loop. The comment in front of `beginCooldown` changes from "a snowball" to "the volley", because it now runs after several spawns. The class header comment also needs rewording, since "spawning either a RollingSnowballEntity or a configured AugmentSnowballEntity" no longer describes what a throw does.

I also checked whether the teleport path interacts with a volley. `teleportIfMarked` runs before any of this and returns early. If a player has several marked snowballs in flight from one volley, the choice of target is up to the marker manager. That probably already handles several live snowballs, since the old cooldown allowed more than one in the air over time, but it is worth checking. Nothing in the item decides it.

Edge cases are few. The count is at least 1 whenever the loop runs, because the guard has already rejected zero or less, so `(count - 1) / 2.0F` is never negative and the loop always spawns at least one entity. Float division keeps even counts symmetric. The item is registered with `m_41487_(1)`, and the held stack is returned untouched, so nothing about item consumption changes.

A test should pin down a few things. A SNOWBALL stack of 1 spawns a single entity on the player's yaw with the old velocities. A stack of 2 or 3 spawns that many entities at symmetric yaw offsets, and larger stacks clamp to 3. With ROLLING present, every spawned entity is rolling and POWER and PINBALL are not queried. Finally, `beginCooldown` and the throw sound happen once per use whatever the volley size, while teleport and blocked uses still spawn nothing.

@@ -2,9 +2,10 @@
  * Throws augment snowballs whose behaviour is picked from the player's augment stacks, read
  * through AugmentSelectionService. A use first needs a SNOWBALL stack above zero.
  * SnowballMarkerManager may then teleport the player to a marked snowball. Only if it does not
- * does the cooldown check run, followed by spawning either a RollingSnowballEntity or a configured
- * AugmentSnowballEntity. Every throw ends with SnowballMarkerManager.beginCooldown, which pairs
- * with the canThrow check made before spawning.
+ * does the cooldown check run, followed by spawning a volley of either RollingSnowballEntity or
+ * configured AugmentSnowballEntity snowballs, one per SNOWBALL stack up to a fixed cap, fanned out
+ * around the player's facing. Every throw ends with one SnowballMarkerManager.beginCooldown, which
+ * pairs with the canThrow check made before spawning.
  */
 package dev.rebalance.item;
 
@@ -26,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public final class AugmentSnowballItem extends Item {
+    // Highest number of snowballs a single use throws, whatever the SNOWBALL stack.
+    private static final int MAX_VOLLEY = 3;
+    // Yaw in degrees between neighbouring snowballs of one volley.
+    private static final float VOLLEY_SPREAD = 6.0F;
+
     public AugmentSnowballItem(Properties properties) {
         super(properties);
     }
@@ -36,8 +42,12 @@
         ItemStack stack = user.m_21120_(hand);
         // Users that are not a ServerPlayer, and players with no SNOWBALL stack, get m_19100_ and
         // nothing else happens: no sound, no entity and no cooldown.
-        if (!(user instanceof ServerPlayer player) || AugmentSelectionService.getStack(
-                player, SnowballAugmentHandler.SNOWBALL) <= 0) {
+        if (!(user instanceof ServerPlayer player)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        int snowballStacks = AugmentSelectionService.getStack(
+                player, SnowballAugmentHandler.SNOWBALL);
+        if (snowballStacks <= 0) {
             return InteractionResultHolder.m_19100_(stack);
         }
         // Teleporting takes priority over throwing. When teleportIfMarked reports success, the use
@@ -54,30 +64,23 @@
         // thrown, and POWER and PINBALL are never read.
         boolean rolling = AugmentSelectionService.getStack(
                 player, SnowballAugmentHandler.ROLLING) > 0;
-        if (rolling) {
-            RollingSnowballEntity snowball =
-                    new RollingSnowballEntity(level, player);
-            snowball.m_37251_(player, player.m_146909_(), player.m_146908_(),
-                              0.0F, 0.9F, 0.0F);
-            level.m_7967_(snowball);
-        } else {
-            AugmentSnowballEntity snowball =
-                    new AugmentSnowballEntity(level, player);
-            snowball.configure(
-                    AugmentSelectionService.getStack(
-                            player, SnowballAugmentHandler.POWER) > 0,
-                    AugmentSelectionService.getStack(
-                            player, SnowballAugmentHandler.PINBALL) > 0);
-            // A powered snowball launches with 2.25 instead of 1.5 as the speed argument, 50%
-            // faster. Both non-rolling kinds pass 0.5 as the last argument, where the rolling one
-            // passes 0.9 and 0.0.
-            float speed = snowball.isPowered() ? 2.25F : 1.5F;
-            snowball.m_37251_(player, player.m_146909_(), player.m_146908_(),
-                              0.0F, speed, 0.5F);
-            level.m_7967_(snowball);
+        boolean powered = !rolling && AugmentSelectionService.getStack(
+                player, SnowballAugmentHandler.POWER) > 0;
+        boolean pinball = !rolling && AugmentSelectionService.getStack(
+                player, SnowballAugmentHandler.PINBALL) > 0;
+        // One snowball per SNOWBALL stack, capped, fanned out evenly around the player's yaw. A
+        // single stack gives an offset of zero, the same throw as a plain snowball.
+        int count = Math.min(snowballStacks, MAX_VOLLEY);
+        for (int i = 0; i < count; i++) {
+            float yaw = player.m_146908_() + (i - (count - 1) / 2.0F) * VOLLEY_SPREAD;
+            if (rolling) {
+                spawnRolling(level, player, yaw);
+            } else {
+                spawnAugmented(level, player, yaw, powered, pinball);
+            }
         }
-        // Reached only after a snowball has been spawned, so a blocked use or a teleport never
-        // restarts the cooldown.
+        // Reached only after the volley has been spawned, so a blocked use or a teleport never
+        // restarts the cooldown, and a volley starts it once.
         SnowballMarkerManager.beginCooldown(player);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12473_,
                       SoundSource.PLAYERS, 0.8F, 0.9F);
@@ -85,6 +88,28 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    private static void spawnRolling(Level level, ServerPlayer player, float yaw) {
+        RollingSnowballEntity snowball =
+                new RollingSnowballEntity(level, player);
+        snowball.m_37251_(player, player.m_146909_(), yaw,
+                          0.0F, 0.9F, 0.0F);
+        level.m_7967_(snowball);
+    }
+
+    private static void spawnAugmented(Level level, ServerPlayer player, float yaw,
+                                       boolean powered, boolean pinball) {
+        AugmentSnowballEntity snowball =
+                new AugmentSnowballEntity(level, player);
+        snowball.configure(powered, pinball);
+        // A powered snowball launches with 2.25 instead of 1.5 as the speed argument, 50%
+        // faster. Both non-rolling kinds pass 0.5 as the last argument, where the rolling one
+        // passes 0.9 and 0.0.
+        float speed = snowball.isPowered() ? 2.25F : 1.5F;
+        snowball.m_37251_(player, player.m_146909_(), yaw,
+                          0.0F, speed, 0.5F);
+        level.m_7967_(snowball);
+    }
+
     @Override
     public boolean m_142095_() {
         return false;
